When a request fails in the transfer location picker, the screen is left in the wrong state. A failed location search keeps the previous text's matches on display. A failed popular-routes request keeps saved history from being listed. A failed history read is never signalled, so anything waiting for it never continues.

After a failure the list should be rebuilt from what is still valid, and the screen told. An empty list caused by a failure must not count as "no results". A late failure from a superseded search must leave the current list alone. Request errors should still be reported as today, and a failed history read should stay silent.

The two request paths in `search` treat success and failure very differently. On success they call `buildItems` and then post true to `loading`, which is the signal the screen uses to read `items`. On failure they only call `handleRetrofitError`. So a failure may be reported, but `items` and `nearbyItems` keep whatever the last successful search put there, and nothing tells the screen to look again. The file comment claims that every search path ends in `buildItems`, which does not hold for a failed request.

The location path shows this most clearly. Suppose `search("ist")` returns two matches and `search("izm")` then fails. Under the present lines `query` is already "izm", because it is assigned at the top of `search`, but `items` still holds the two matches for "ist". `loading` is not posted, and `hasNoItems()` returns false only because the old entries are still there. The user can pick a place that has nothing to do with the text in the box.

The popular-routes path loses something different. With no text typed, the list is meant to show history plus popular-route suggestions, but `buildItems` runs only once the routes have arrived. If that request fails, the history section is not built either, although it does not depend on the request. One failing call therefore hides data the view model may already have.

`loadHistory` has an empty error lambda. If the first read fails, `history` never emits, so an observer cannot tell a failure from a read that is still running. The activity calls both `loadHistory` and `refreshItems`, and it probably calls the second from its `history` observer. In that case a failed read also means the popular routes are never requested. I want the failure to emit the value already held, or an empty list if there is none. After a failed first read `history` goes from never emitting to holding an empty list, while a failed reload emits the earlier entries again and does not wipe them.

I keep the history failure silent for the user. History is a convenience on this screen, and the picker works without it, so an error message there would interrupt more than it helps. The two requests in `search` are different, because the user is waiting for their results. Their errors keep going to `handleRetrofitError` exactly as they do now.

For the rebuild I put the repeated pair of `buildItems()` and `loading.postValue(true)` into one private function, `publishItems`, and use it for the cached path, both successes and the failures. A second private function, `publishFailure`, empties `nearbyItems`, publishes, and then passes the error on. Emptying `nearbyItems` is right because its contents belong to an earlier text. I publish before calling `handleRetrofitError`, so the list is already correct whatever the base class does with the error.

Rebuilding after a failure creates a new problem if I stop there. The activity shows its "result not found" text when `hasNoItems()` is true. A failed search for "izm" now leaves `items` empty, so the screen would claim that no such place exists, when in fact nobody knows. `publishItems` therefore records in `searchFailed` whether the rebuild follows a failure, and `hasNoItems()` returns true only if the list is empty and that flag is false. Its signature stays the same, so the activity needs no change.

I set the flag in `publishItems` and do not reset it at the start of `search`. If it were cleared as soon as a retry began, `hasNoItems()` would turn true while the request was still in flight, because the failed search had left the list empty. Setting it together with each rebuild keeps the flag and the list describing the same outcome.

Requests can also overlap, since nothing in `search` cancels an earlier one. If "ist" is slow and fails after "ista" has already delivered its matches, a naive failure handler would wipe those good matches. Each call to `search` therefore takes a number from `latestSearchId`, and `publishFailure` touches the list only if its number is still the latest. The error of a superseded request still reaches `handleRetrofitError`, so reporting does not change.

I considered comparing the requested text with `query` instead, but that breaks when the same text is searched twice. The user can type "ab", then "abc", then go back to "ab"; a late failure of the first "ab" request would then pass the check and clear the second one's result. Disposing the earlier request is another option, but `progressState` is cleared in `doAfterTerminate`, which does not run on disposal, so that would need more rework. A plain `Int` is enough, because both callbacks are observed on `scheduler.mainThread()` and `search` is presumably called there too.

With the new lines the "izm" example ends differently. The failing search has number 2, which is still the latest, so `nearbyItems` and `items` become empty, `searchFailed` is true, `loading` is posted, and `hasNoItems()` returns false. If the server had answered with an empty list instead, `searchFailed` would be false and `hasNoItems()` would return true, as it does today. A late success from an older search can still replace the list; that race exists now, concerns successful answers, and I leave it alone.

Tests should pin the outcomes, with a repository that can fail on demand. A failed location search after a successful one must leave `items` empty, post `loading` and return false from `hasNoItems()`, while an empty successful answer must return true. A failed popular-routes request with `routes` set must still list the history. An older request that fails after a newer one has succeeded must leave `items` untouched. For `loadHistory`, a failed first read must emit an empty list, and a failed second read must emit the entries from the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer location picker: it fetches popular routes or matching locations from the
  * repository on a new thread, delivers them on the main thread, and merges them with search
- * history into the mixed items list. Every search path ends in buildItems, which replaces items,
- * and then posts true to loading so the screen can read items. Queries of two or more characters
+ * history into the mixed items list. Every search path, a failed request of the latest search
+ * included, ends in publishItems, which has buildItems replace items and then posts true to
+ * loading so the screen can read items. Queries of two or more characters
  * show only the matches, while shorter ones show a capped history section plus popular-route
  * suggestions. Subscriptions are added to the base class's disposables, and routes, direction and
  * excludedIds are never assigned here, only read by buildItems.
@@ -69,9 +70,20 @@
      */
     private val maxItems = 5
 
+    /**
+     * Numbers the calls to [search], so that a late failure of an older one can be told apart from
+     * a failure of the search the user is waiting for.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Whether the current items were built after a failed request instead of an answer.
+     */
+    private var searchFailed = false
+
     fun loadHistory() {
-        // Errors are swallowed and leave history unchanged; doFinally also clears progress if the
-        // subscription is disposed early.
+        // Errors are not shown to the user, since the picker works without history; doFinally also
+        // clears progress if the subscription is disposed early.
         searchTransferHistoryRepository.getAll()
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
@@ -79,22 +91,27 @@
             .doFinally { progressState.value = false }
             .subscribe(
                 { _history.value = it },
-                { }
+                {
+                    // Emit what is already known, or an empty list, so that observers waiting for
+                    // the history carry on without it.
+                    _history.value = _history.value.orEmpty()
+                }
             ).addTo(disposables)
     }
 
     /**
      * Picks one of three paths: rebuild from cached data, fetch locations for the text, or fetch
-     * popular routes.
+     * popular routes. If a fetch fails, the list is rebuilt from what is still valid, unless a
+     * newer search has started in the meantime.
      */
     fun search(query: String? = null) {
         this.query = query ?: ""
+        val searchId = ++latestSearchId
 
         // Short queries fall back to the already loaded suggestions
         if ((query ?: "").length < 2 && popularRoutes.isNotEmpty()) {
             nearbyItems.clear()
-            buildItems()
-            loading.postValue(true)
+            publishItems()
             return
         }
 
@@ -116,10 +133,9 @@
                         } else {
                             locations.takeIf { it.isNotEmpty() }?.let { nearbyItems.clear() }
                         }
-                        buildItems()
-                        loading.postValue(true)
+                        publishItems()
                     },
-                    { handleRetrofitError(it) }
+                    { publishFailure(searchId, it) }
                 ).addTo(disposables)
             return
         }
@@ -137,15 +153,18 @@
                     // A null payload becomes an empty list, so a later search with no text fetches
                     // the routes again.
                     popularRoutes = ArrayList(list ?: ArrayList())
-                    buildItems()
-                    loading.postValue(true)
+                    publishItems()
                 },
-                { handleRetrofitError(it) }
+                // The history does not depend on this request, so it is still listed.
+                { publishFailure(searchId, it) }
             ).addTo(disposables)
     }
 
-
-    fun hasNoItems() = items.isEmpty()
+    /**
+     * False after a failed search even if the list is empty: it is then unknown whether anything
+     * matches, so the screen must not claim that nothing was found.
+     */
+    fun hasNoItems() = items.isEmpty() && !searchFailed
 
     /**
      * Rebuilds the list from the current history, routes and results and tells the screen; with no
@@ -161,6 +180,28 @@
     }
 
 
+
+    /**
+     * Rebuilds items and tells the screen to read them. [failed] says whether this follows a failed
+     * request, which [hasNoItems] takes into account.
+     */
+    private fun publishItems(failed: Boolean = false) {
+        searchFailed = failed
+        buildItems()
+        loading.postValue(true)
+    }
+
+    /**
+     * Drops matches that belong to an earlier text and publishes what is left, then reports the
+     * error. A failure of a superseded search is only reported and leaves the list alone.
+     */
+    private fun publishFailure(searchId: Int, error: Throwable) {
+        if (searchId == latestSearchId) {
+            nearbyItems = ArrayList()
+            publishItems(failed = true)
+        }
+        handleRetrofitError(error)
+    }
 
     private fun buildItems() {
         val newItems = ArrayList<Any>()
